The shared visit step in the home tests hides every way a visit can go wrong. If the visitors client reports an error, or never answers at all, the step returns as if the visit had been recorded. The test then waits about ten seconds on a screen that will never change and fails with an assertion that says nothing about the visit. The step should fail at once with a message naming the booid when the visit is refused or goes unanswered. When the visit succeeds, it should give the test what the server sent back, so a test can check it.

The helper's visit step builds a VisitorsPressenter around an anonymous VisitorsManager.View and calls access(booid). It then waits on FriendAccounts.await until a one-element boolean array is set. Both showAccessData and showError set that flag. The comment above that code says so openly: a failed visit is not reported to the caller. Once the flag is set the method returns void, and the caller cannot tell whether the server accepted the visit or refused it.

That matters because every caller of visit depends on the visit having happened. The home unity fragment test records a visit for the owner and then uses runUntil to wait for a visitor total containing "1". The recent visitors test likewise visits and then expects to find the visit listed. Suppose the presenter calls showError for booid "123". Today visit("123") returns normally. runUntil then spends its full 200 rounds of 50 ms looper time plus 50 ms of sleep, about ten seconds, and returns without failing. The caller's assertion on the total then fails with a message about a text view, far from the real cause.

A second gap is the case where no callback arrives at all. I don't know exactly what FriendAccounts.await does when its condition never becomes true. It probably gives up after a bound and returns, or throws its own error. If it returns, the current code goes on with done[0] still false and says nothing. Either way the helper never checks the flag again after waiting, so it cannot say that the visit went unanswered.

There is also a quieter problem in how the flag is shared. The presenter's callbacks may run on a background thread. The API client very likely answers off the test thread, and the helper's own comments on runUntil say background threads post results. The flag is a plain boolean array element written in one thread and read in another with no volatile or lock, so the reader is not guaranteed to see the write. It works in practice, but the new version should publish the answer safely.

The fix I want has three parts. visit fails the test with an AssertionError naming the booid when showError is called. It also fails when the wait ends with no answer. When the answer is showAccessData, it returns the VisitorsModel it got. Changing the return type from void to VisitorsModel keeps every existing call site compiling, since callers use visit as a statement and drop the value. Making it throw is a stricter check, not a looser one. Tests that pass today do so because their visits succeed, so they keep passing. Tests whose visits fail now fail earlier and with a clearer message.

To hold the answer I will replace the anonymous view with a small private static nested class, VisitResult, that implements VisitorsManager.View. It keeps three volatile fields: whether any answer came, whether that answer was an error, and the model from showAccessData. It has an answered() method to pass to FriendAccounts.await as a method reference, and a model(booid) method that turns the collected state into a return value or an AssertionError. A named class reads better than stretching the anonymous class with arrays of several types. It also gives the fields a natural place to be volatile, which a captured array cannot be.

I considered making FriendAccounts.await itself report failure, but that belongs to another class, and its other users may want the silent behaviour. I also considered having showError throw straight from the callback. It may run on a thread the test does not own, where an exception would be lost or would crash an executor instead of failing the test. Recording the error and throwing from the test thread after the wait keeps the failure where JUnit sees it.

I pass the method reference result::answered where the lambda () -> done[0] used to go. Whatever functional interface await takes, it accepts a no-argument lambda returning boolean, so a method reference of the same shape fits. The list-data callback, showVisitorsData, stays empty as before. access is not expected to call it, and ignoring it matches today's behaviour.

One edge case is showAccessData being called with a null model. I don't know whether the presenter ever does that for a successful access. Turning null into a failure could break a visit that works today, so the helper returns whatever model arrived, null included, and only an explicit showError or no answer counts as failure. Another edge case is an error and a success both arriving. The wait ends on the first answer, so a later one might not be seen, and I won't claim to detect it. failed is set only by showError, so an error that arrives before the wait ends always wins, which is the safe reading.

The messages should be short and name the input: "the visit to 123 failed" when showError was called, and "the visit to 123 got no answer" when answered is still false after the wait. With booid "123" and a presenter that answers showAccessData with some model m, the old code returned nothing. The new code returns m, and a test can assert on m before checking the screen.

Two comments have to change with this. The file's opening comment describes visit only as recording a visit. It should say the step now fails the test when the visit is refused or unanswered and returns the server's answer otherwise. The method's own doc and the in-body comment saying a failed visit is not reported become false and need rewriting. The runUntil comment about callers asserting afterwards is still true and stays.

No imports are needed. VisitorsModel, VisitorsListModel, VisitorsManager and VisitorsPressenter are already imported, and AssertionError is in java.lang. The startOnTheHomeStore, tap, run and runUntil steps are untouched, so nothing about the store, the click throttle or the looper changes for other callers.

A test of this helper should pin down three outcomes. A presenter answering showAccessData makes visit return that model. A presenter answering showError makes visit throw an AssertionError whose message contains the booid and "failed". A presenter that never answers makes visit throw an AssertionError containing "got no answer", unless await throws first. Exercising these with a fake presenter is awkward because visit builds the real VisitorsPressenter. The practical check is that the existing home unity and recent visitors tests still pass, which shows their visits really succeed.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared steps for the home tests: moving the app onto the store the home screens'
  * statics captured, tapping past the click throttle, driving the Robolectric main looper, and
- * recording a visit through the visitors presenter. startOnTheHomeStore must run before a test
+ * recording a visit through the visitors presenter, which fails the test when the visit is refused
+ * or goes unanswered and otherwise returns the server's answer. startOnTheHomeStore must run
+ * before a test
  * uses any home screen or the delegate. It replaces the application's store field and drops the
  * delegate singleton, so the next instance() is built on that store. tap, run and runUntil all
  * advance the paused main looper, so posted work happens only when they are called.
@@ -109,26 +111,62 @@
         }
     }
 
-    /** A visit recorded through the app's visitors client, as the signed-in user. */
-    static void visit(String booid) throws Exception {
-        // Either callback sets the flag, so the wait ends on success and on failure alike; a
-        // failed visit is not reported to the caller.
-        final boolean[] done = new boolean[1];
-        new VisitorsPressenter(new VisitorsManager.View() {
-            @Override
-            public void showVisitorsData(VisitorsListModel visitorsListModel) {
+    /**
+     * A visit recorded through the app's visitors client, as the signed-in user. Returns the
+     * model the server answered with, and fails the test if the client reports an error or the
+     * wait ends with no answer.
+     */
+    static VisitorsModel visit(String booid) throws Exception {
+        // Either callback ends the wait; the answer is judged afterwards on the test thread, so an
+        // AssertionError reaches JUnit rather than the thread that delivered the callback.
+        VisitResult result = new VisitResult();
+        new VisitorsPressenter(result).access(booid);
+        FriendAccounts.await(result::answered);
+        return result.model(booid);
+    }
+
+    /**
+     * Collects the presenter's answer to one visit. The callbacks may come on a background thread
+     * while the test thread waits, so the fields are volatile.
+     */
+    private static final class VisitResult implements VisitorsManager.View {
+
+        private volatile boolean answered;
+        private volatile boolean failed;
+        private volatile VisitorsModel model;
+
+        @Override
+        public void showVisitorsData(VisitorsListModel visitorsListModel) {
+        }
+
+        @Override
+        public void showAccessData(VisitorsModel visitorsModel) {
+            model = visitorsModel;
+            answered = true;
+        }
+
+        @Override
+        public void showError() {
+            failed = true;
+            answered = true;
+        }
+
+        boolean answered() {
+            return answered;
+        }
+
+        /**
+         * The model the server answered with; an error, or no answer by the end of the wait,
+         * fails the test with a message naming the booid.
+         */
+        VisitorsModel model(String booid) {
+            if (!answered) {
+                throw new AssertionError("the visit to " + booid + " got no answer");
             }
-
-            @Override
-            public void showAccessData(VisitorsModel visitorsModel) {
-                done[0] = true;
+            if (failed) {
+                throw new AssertionError("the visit to " + booid + " failed");
             }
-
-            @Override
-            public void showError() {
-                done[0] = true;
-            }
-        }).access(booid);
-        FriendAccounts.await(() -> done[0]);
+            return model;
+        }
     }
 }
